On Android 11 and later, the storage screen sends the user to the system all-files-access page, but gives no feedback if they come back without turning the switch on. The screen just sits there unchanged. Below Android 11, a refused permission already shows the "rejected" toast. The newer path should behave the same way: a return from settings without the grant should show that message once. The state should survive the activity being recreated while the user is away. If no settings page can be opened at all, the tap should not silently do nothing.

Today the agree row branches on the API level. From 30 up it starts the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with this package's URI. If that throws, it retries the same action without data. If the retry also throws, the exception is swallowed and, as the inline comment admits, the click has no effect. When the user comes back, onResume only checks Environment.isExternalStorageManager(). If that returns true, it sets -1 and finishes. Otherwise it does nothing.

The runtime-permission path below 30 behaves differently. The ObjectWrapper callback handed to r_2 hides binding.rootLayout and calls showToast(R.string.reject_permiss) on this activity when the user declines, so a refusal there is acknowledged. On 30+, a refusal looks exactly like never having tapped anything. The user backs out of the settings page, sees the same screen, and has no idea whether anything happened.

The cause is that onResume cannot tell a return from settings apart from any other resume. On first launch onResume also runs with isExternalStorageManager() false, and a toast there would be wrong. So the activity needs to remember that it sent the user away. I'll keep a private boolean, set only when a settings activity was really started. onResume consumes it. If the grant is there, the existing finish path runs. If not, the flag is cleared and the same reject_permiss toast the older path uses is shown. Clearing the flag before the toast means a second resume, for example after the screen turns off and on, does not repeat the message. Tapping agree again re-arms it.

Example: API 33, the user taps agree, the settings page opens, and the user presses back without toggling. Under the present lines onResume sees isExternalStorageManager() false and returns silently. Under the new lines awaitingSettingsReturn is true, so it is reset to false and showToast(R.string.reject_permiss) runs. The next resume, with the flag now false, does nothing. If instead the user grants access, the first branch fires as before: setResult(-1, new Intent()) and finish(). The flag is also cleared there, though the activity is finishing anyway.

The settings round trip is where the activity is most likely to be destroyed, either by a configuration change or by the process being reclaimed while another app is in front. A plain field would come back false and the toast would be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is local instance state only, with no stored format anyone else reads. I declare the override public. That widens Activity's protected method legally, so it compiles whichever visibility BaseActivity might use, and it still calls super so the base class keeps saving whatever it saves.

For the launch itself, the two nested try blocks already form a chain of candidates, and I want to add one more link. On some devices neither all-files-access action resolves, and the app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI) is the usual place left where the user can find storage access. Nesting a third try inside the second would be hard to read. Instead I move the chain into a small private helper. It walks an array of intents in order: the package-specific all-files page, the bare action exactly as today, then the details page. It returns true on the first one that starts and false if all throw. The first two intents stay exactly as the current code builds them, so devices that work today open the same page as before.

onClick then sets the flag from that return value. When the helper returns false, the user gets the reject_permiss toast straight away instead of a dead tap. I considered a separate "cannot open settings" string. But that would mean a new resource this class alone cannot add. The refusal message is also accurate in effect: access cannot be granted from here. The below-30 branch with r_2 and ObjectWrapper is untouched.

I'm deliberately not hiding rootLayout on the 30+ refusal, which the runtime-permission callback does. On this path the screen is the only way to try again, because the agree row is how the user gets back to settings. Hiding it would leave a blank activity with no next step. Skip still just finishes without a result, so callers keep receiving it as canceled.

Edge cases. The flag is only ever set on 30+, so the below-30 onResume branch is unaffected, and so is the r_2.b check there. If the user taps agree twice quickly, the flag is just true twice, and one resume consumes it. If the details page is the one that opened and the user grants storage from there, isExternalStorageManager() becomes true and the normal finish runs. If they grant something else there, the refusal toast shows, which is correct because this activity's condition is still unmet. showToast(int) already exists on this activity, since the ObjectWrapper callback calls it with R.string.reject_permiss, so no new dependency is needed.

The file header describes the 30+ flow and has to mention the extra fallback and the toast on return. The inline comment saying a failed fallback makes the click do nothing becomes false and goes away with the nested tries. The comments in the helper carry the same explanation about the package data and the general list.

A test should pin down the sequence on API 30 with isExternalStorageManager() stubbed false. Clicking agree and then resuming shows reject_permiss exactly once, and a further resume shows nothing. With the stub true, the activity finishes with result -1 and no toast. The flag should survive a recreate between the click and the resume. When every settings intent fails to resolve, the click itself shows the toast. First launch must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Asks for storage access and closes with RESULT_OK once access is granted. On API 30 and above,
- * the agree row opens the system all-files-access settings, and onResume checks
- * Environment.isExternalStorageManager when the user comes back. Below 30, the agree row hands the
+ * the agree row opens the system all-files-access settings (falling back to the general list and
+ * then to this app's details page), and onResume checks Environment.isExternalStorageManager when
+ * the user comes back; coming back without the grant shows the reject_permiss toast, as does a
+ * tap when no settings page can be opened. Below 30, the agree row hands the
  * read and write storage permission names to r_2, and onResume finishes when r_2.b returns true
  * for them. Skip finishes without setting a result, which the caller receives as canceled.
  */
@@ -34,6 +36,12 @@
 
     public AppListBinding binding;
 
+    // Saved across recreation so a return from the settings page is still recognised.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_all_files_access";
+
+    // True while the user has been sent to system settings and has not come back yet.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -43,18 +51,9 @@
             // From API 30, broad file access is a special grant made in Settings rather than a
             // runtime dialog.
             if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    // Points the settings page at this app's own entry.
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        // Fallback without the package data, which opens the general list; if this
-                        // also fails, the click has no effect.
-                        startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"));
-                    } catch (Exception e2) {
-                    }
+                awaitingSettingsReturn = openAllFilesAccessSettings();
+                if (!awaitingSettingsReturn) {
+                    showToast(R.string.reject_permiss);
                 }
             } else {
                 r_2 permissionHelper = r_2.d("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -64,9 +63,36 @@
         }
     }
 
+    /**
+     * Starts the first settings page that resolves and returns true, or false when none could be
+     * opened.
+     */
+    private boolean openAllFilesAccessSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent[] candidates = new Intent[] {
+                // Points the settings page at this app's own entry.
+                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(packageUri),
+                // Without the package data, which opens the general list.
+                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                // Last resort: this app's details page, where storage access can still be found.
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false);
         immersionBar.navigationBarColor(c.plus.plan.common.R.color.white);
@@ -93,12 +119,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
+                awaitingSettingsReturn = false;
                 setResult(-1, new Intent());
                 finish();
+            } else if (awaitingSettingsReturn) {
+                // Back from settings without the grant: say so once, as the runtime-permission path does.
+                awaitingSettingsReturn = false;
+                showToast(R.string.reject_permiss);
             }
         } else if (r_2.b("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             ((LinearLayout) binding.rootLayout).setVisibility(View.GONE);
